The resend button in the OTP dialog is meant to stay locked for ten seconds after each press, but it can unlock sooner. If a resend fails and the user presses again, the wait left over from the first press still runs out and unlocks the button partway through the second wait. A slow failure from an earlier resend does the same to a newer one. Each press should get its full wait, ended early only if that same resend fails. A failed resend should still unlock the button at once, and no wait should outlive the dialog's view.

startResendCountdown disables the button and posts a delayed call to enableResend on a Handler it creates on the spot. Nothing keeps a reference to that Handler or to the lambda, so once a wait has been started it cannot be called off. enableResend only sets the button enabled; it neither knows nor cares which wait it is ending. That works as long as there is only ever one wait at a time, and the failure path in the resend callback breaks that assumption by calling enableResend early while the delayed call is still queued.

Take a press at second 12, counted from any starting point, whose request fails at second 13. The button unlocks at 13, as intended, but the delayed call is still due at 22. If the user presses again at 14, the button is disabled and a second call is queued for 24. At 22 the first call fires and unlocks the button eight seconds after the press instead of ten. With the new lines the failure at 13 also removes the queued call, so the only one left is the one for 24, and the button stays locked until then unless the second resend itself fails.

There is a second way to the same symptom, and cancelling the timer alone does not cover it. Suppose the press at 12 gets no answer for a long time. The button unlocks at 22 and the user presses again at 23, which should lock it until 33. If the first request then fails at 25, its onError calls enableResend unconditionally and the button is open two seconds after the newest press. It would even be worse once enableResend cancels the timer, because the stale failure would throw away the new wait as well. So a failure has to know whether it belongs to the latest resend.

For the timer I keep one Handler and one Runnable as fields. startResendCountdown removes whatever is queued before posting, and enableResend removes it too, so at most one unlock is ever pending. Tying the Handler to the main looper matters now that it is built together with the dialog object: the no-argument constructor takes the looper of whichever thread does the constructing, and the button must be touched on the UI thread anyway. The ten seconds move into a named constant with the same value.

For the stale failure I number the requests. resendOtp takes the next number and its callback keeps it; the unlock happens only if that number is still the current one. The comparison sits inside the runOnUiThread block, next to the unlock it guards, so it sees the number as it is when the button would change. The progress view is still hidden and the message still shown for every failure, old or new, since the user should hear about each one.

I considered using a number alone and letting outdated delayed calls do nothing when they fire. It would be slightly shorter, but each call would still hold the dialog and its button until it ran. A removable Runnable lets me drop the pending call in onDestroyView, so a dialog closed in the middle of a wait leaves nothing queued. Disabling resend until the previous request is answered would also avoid the overlap, but a request that hangs would then block the user well past ten seconds, which is a different behaviour from today's.

The ordinary paths keep their results. A single press with no failure unlocks after 10000 ms. A single press that fails unlocks immediately. If the failure arrives after the wait has run out and nobody has pressed again, enableResend finds nothing to remove and enables a button that is already enabled. The screens that build this dialog and listen for its outcome are not affected, because only private members and a lifecycle override are involved.

A test should control the main looper's clock and the answers to the requests. It should pin down both sequences above: fail then press again, checking that the button is still disabled at 22 and enabled at 24, and a late failure of the older request, checking that it stays disabled at 25 and opens at 33. It should also confirm that a failure of the latest resend unlocks at once, and that destroying the view mid-wait leaves no unlock pending.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
      * onIgnored.
      */
     boolean otpVerified = false;
+
+    /**
+     * Wait in milliseconds before resend is allowed again.
+     */
+    private static final long RESEND_DELAY_MS = 10000;
+
+    /**
+     * Runs the resend countdown; unlockResend is the only task posted to it, so a pending
+     * countdown can be cancelled.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockResend = this::enableResend;
+
+    /**
+     * Number of the latest resend request; a failure of an older one must not unlock the button.
+     */
+    private int resendAttempt = 0;
 
 
     /**
@@ -105,13 +123,22 @@
 
     private void startResendCountdown() {
         this.resendOtpButton.setEnabled(false);
-        // The Handler uses the current thread's looper; 10000 ms is the wait before resend is
-        // allowed again.
-        new Handler().postDelayed(() -> enableResend(), 10000);
+        // A countdown left from an earlier press would unlock the button too soon.
+        resendHandler.removeCallbacks(unlockResend);
+        resendHandler.postDelayed(unlockResend, RESEND_DELAY_MS);
     }
 
     private void enableResend() {
+        // An early unlock also ends the countdown, so it cannot cut a later one short.
+        resendHandler.removeCallbacks(unlockResend);
         this.resendOtpButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so nothing is left to unlock.
+        resendHandler.removeCallbacks(unlockResend);
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +240,7 @@
     }
 
     private void resendOtp() {
+        final int attempt = ++resendAttempt;
         OtpRequest request = new OtpRequest(
                 builder.userId,
                 builder.verificationType,
@@ -239,8 +267,10 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     // A failed resend unlocks the button at once instead of waiting out the
-                    // countdown.
-                    enableResend();
+                    // countdown, unless a newer resend has started its own.
+                    if (attempt == resendAttempt) {
+                        enableResend();
+                    }
                     progress.setVisibility(View.GONE);
                     showToast(message);
                 });
